Storing a fresh answer in the request cache writes straight into the existing cache file. Opening that file empties it at once, so if writing fails part way (a full disk, a write error, a crash, or two calls for the same URL at the same moment), the cache is left empty, cut off or mixed. The error is only printed. The next time the network is down, that damaged text is served as if it were the last good answer. A cached copy should only ever be the old answer or the complete new one.

Today `getRequestContent` fetches the URL and, on success, stores the body in the cache. It opens `new FileOutputStream(cacheFile)` directly on the file that the failure branch later reads. A `FileOutputStream` on an existing path truncates the file as soon as it is constructed, before any byte of the new text is written. Every moment between that constructor and the end of `out.write(...)` therefore leaves the cache in a state that is neither the old answer nor the new one. The surrounding `catch (IOException e)` only prints the stack trace. The comment says a failed cache write "does not affect this result", which is true for the current call but not for the next one.

The next call is where it hurts. When `httpGet` throws, the code checks only `cacheFile.exists()` and returns whatever the file holds, decoded as UTF-8. A truncated file still exists, so it is returned as if it were the stored answer. Take a URL whose last good answer was "答1". The next request succeeds with "答2", the constructor empties the file, and `write` then fails because the disk is full. The current call correctly returns "答2". The following call, with the connection refused, returns "" instead of "答1" and raises no error. If only some bytes reach the disk, the caller can even get half a multi-byte character and a U+FFFD at the end. Callers such as the DAOs pass this text on to be parsed, so an empty or cut-off body turns a clean network failure into a confusing parse error, or into an empty screen.

Concurrency makes it worse. Several activities and DAOs call this for the same URLs, probably from background threads. Two successful requests for one URL can both open the same path, and each truncates what the other has written so far. The surviving file can be a mix of both.

The fix I want is the usual replace-by-rename. The text goes into a separate temporary file in the same directory. Only after that file has been fully written and closed is it renamed onto `cacheFile`. A rename inside one directory replaces the target in one step, so a reader in the failure branch sees either the previous complete copy or the new complete copy. If anything fails before the rename, the temporary file is deleted and the old copy stays untouched.

I considered other ways. One is to write in place and delete `cacheFile` in the catch. That avoids serving garbage, but it throws away a perfectly good older answer just because the newer one could not be stored, which is the opposite of what the cache is for. Another is to keep a length or checksum next to the text. That would change the stored format for no gain over an atomic rename.

For the temporary name I use `File.createTempFile` in `cacheFile.getParentFile()`, with the cache name plus "_" as prefix and ".tmp" as suffix. It produces a unique file per call, so two concurrent writers never share a temporary file and whichever renames last wins with a complete copy. The ".tmp" suffix cannot collide with the "request_" + md5 names, which have no suffix, and the prefix is far longer than the three characters `createTempFile` requires. On Android, rename over an existing file works. Some desktop file systems, which a JVM test may run on, refuse to rename onto an existing target. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException` and let the caller's existing catch print it as before. In that narrow window the old copy can be lost, but a partial copy is still never served.

The write moves into a small private helper placed right after `getRequestContent`, so the method stays readable. A `done` flag in a `finally` deletes the temporary file on every failure path, including a failing `close()`. Nothing visible to callers changes. The signature, the return value on success, the fallback behaviour and the exceptions thrown are the same. The on-disk format is still the raw UTF-8 text under the same name, so copies written by the current code are read as before. A missing cache directory still ends in an `IOException` caught by the same catch, just raised by `createTempFile` instead of `FileOutputStream`. I also update the class comment, the method Javadoc and the inline catch comment so they say the stored copy is only ever replaced as a whole.

One edge case remains. If the process dies between creating and renaming the temporary file, a stray ".tmp" file stays in the cache directory. It is never read by this code, and Android may clear the cache directory under storage pressure, so I accept that rather than adding a sweep on every call.

A test should pin down three things. After a successful call, the cache directory holds exactly the "request_" file with the new text and no leftover ".tmp" file. The existing sequence where "答2" is served on HTTP 500 and on a refused connection still passes. And when storing the new answer fails, for example because the write cannot complete, a later failed request still returns the previous answer "答1" and not an empty string.

@@ -16,12 +16,14 @@
 
 /**
  * 网络请求 + 缓存: 每个 URL 最近一次成功的回答存在缓存目录里, 请求失败时返回它.
+ * 缓存文件只会被完整地替换, 写到一半失败时保留原来的副本.
  */
 public class RequestCacheUtil {
 
 	/**
 	 * HTTP GET, the body read as UTF-8 text. On success the text is stored in the context's cache
-	 * dir (one file per URL); when the request fails (or answers other than 200) the stored copy
+	 * dir (one file per URL), replacing the stored copy only once the new one is completely
+	 * written; when the request fails (or answers other than 200) the stored copy
 	 * is returned, else IOException. A null context skips the cache.
 	 */
 	public static String getRequestContent(Context context, String url)
@@ -41,18 +43,44 @@
 		}
 		if (cacheFile != null) {
 			try {
-				OutputStream out = new FileOutputStream(cacheFile);
-				try {
-					out.write(content.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				writeCache(cacheFile, content);
 			} catch (IOException e) {
-				// 缓存写不进去不影响这次的结果
+				// 缓存写不进去不影响这次的结果, 原来的副本保持不变
 				e.printStackTrace();
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces the cached copy as a whole: the text goes to a temporary file in the same dir,
+	 * which is then renamed over the old copy. A write that fails part way leaves the old copy
+	 * (or none) behind, never a cut-off one.
+	 */
+	private static void writeCache(File cacheFile, String content) throws IOException {
+		File tmp = File.createTempFile(cacheFile.getName() + "_", ".tmp",
+				cacheFile.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(cacheFile)) {
+				// some file systems do not rename over an existing file
+				cacheFile.delete();
+				if (!tmp.renameTo(cacheFile)) {
+					throw new IOException("cannot replace " + cacheFile);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private static String httpGet(String url) throws IOException {
